The mini controller's Cast bindings outlive the view they were made for. Each time the fragment builds its view it sets up a media controller for the session, progress bar, subtitle, play/pause button and title, and nothing ever releases it. When the view is destroyed, the controller keeps following the session and holds on to dead views and their activity. The bindings should end when the view is destroyed, and a rebuilt view should get fresh ones. View creation is also one long method, so please separate its steps. What users see and the public fields must stay the same.

The central fact is that `onCreateView` makes a `UIMediaController` and keeps it only in the local variable `mediaControllerUi`. Once the method returns, the fragment has no reference to that object, so it cannot release it. `onDestroyView` calls the superclass method and clears `viewCache`, and neither step names the controller.

That matters because a `UIMediaController` is not a passive helper. From construction it listens to Cast sessions, and it passes session and playback changes on to every view that was bound to it. It stops when `dispose` is called. Losing the local variable does not stop it, because the Cast framework still holds it as a listener. Through its bindings it holds the progress bar, the text views and the button, and through them the activity it was built with.

A fragment can lose its view and build another while the fragment object itself survives, for example when it goes onto the back stack and returns. Take a fragment whose view is built three times during one session. Under the present code three controllers end up listening, and two of them update views that nobody can see. With the controller released together with its view, the first two are gone by the time the third exists, and only one is listening.

The progress bar makes this more than a matter of memory. It is bound with a period of 1000, which the comment above it gives in milliseconds. While something is playing, each abandoned controller can therefore still be doing work about once a second for a bar that is off screen. In the three-view example that is up to three refreshes a second where one is enough.

The lifetime I want is that of the view, not that of the fragment. Releasing in `onDestroy` would be simpler to explain, but it would still leave controllers behind for every view that is rebuilt before then. Creating the controller once and keeping it for the whole fragment is no better, since the bindings belong to particular view objects and each new view would add more bindings on top of the old ones. So I keep the controller in a private nullable field, `viewMediaController`, set it when the view is bound, and dispose of it and set it to null in `onDestroyView`. The safe call there covers a fragment whose view was never built.

I choose the name `viewMediaController` with some care. The superclass is the library's own mini controller fragment, and it probably has an accessor for a controller of its own. A field with a very similar name would invite confusion about which of the two is meant. The new name says that this one belongs to the view.

The second part is the shape of `onCreateView`. At present one method inflates the layout, runs the two media queries, reads the intent extras, binds the session, chooses the button icons and installs the click listener. The moment at which the controller comes into being is buried in the middle of that, which is probably how its release came to be forgotten. I split it into `loadMediaLists`, `readPositionExtras` and `bindToMediaSession`, with `bindPlayPauseToggle` called from the last. `onCreateView` then reads as a short sequence, and the method that creates the controller is also the one that stores it.

The order has to be kept. The lists are loaded first, then the positions are read, then the view is hidden and bound, and only then is the click listener installed. The last step depends on the second, because `mediaPosition!!` is safe only after the extras have been read. Calling the helpers in that same order keeps the assertion valid, and the comment beside it still holds. I also leave the queries on the calling thread. Moving them to the background would be tempting, but the public lists would then still be null when `onCreateView` returns, and other code may rely on them being filled by then.

The play/pause part has a condition that I want to carry over exactly. Today, if `ic_playbtn` yields null, the whole block is skipped and the button is not bound. If it is present, `ic_pause` and `ic_pausebtn` are force-unwrapped, and a missing one throws. In its own method this becomes an early return for the play icon, followed by the same two assertions. With all three icons present, the call gets the same arguments in the same order as now, ending in null for the loading indicator and `false`. With no play icon, the method returns, and the title is still bound afterwards, as it is today.

For the values that callers see, nothing moves. If the activity's intent carries "MusicPosition" as 4, `musicPosition` is 4 before and after, and if the extra is absent it is 0 in both cases. `mediaItems` and `playlistItems` get the results of the same two queries; I only drop the intermediate variables. `MediaItemClickListener` takes this fragment and an int in its constructor, and it reads `TestFragment.DEFAULT_POSITION`, while `CastControlClickListener` casts its host to `TestFragment`. None of that is touched, because every new member is private.

One difference can be noticed, and it is the intended one: a view kept by someone after `onDestroyView` no longer follows the session. I do not expect any code to depend on that, since the view has left the screen by then. `dispose` has to run on the main thread, and fragment lifecycle callbacks do run there, so no extra check is needed. One gap remains: if a missing pause or stop icon throws halfway through binding, the controller has already been created and `onDestroyView` will probably never run for that view. That is a packaging error which brings the screen down today as well, so I do not build a recovery path for it.

The class comment says that everything goes through one `UIMediaController`, which is true for each view but says nothing about how long that controller lives. I extend it with the point at which the controller is disposed of. The comment on the new field makes the matching promise, namely that it is null whenever there is no view.

A test should create the fragment, destroy its view while keeping the fragment, and create the view again. After the first view is destroyed, a session or playback change must leave the old title, subtitle and progress bar alone, and after the rebuild the new views must follow the session. A second case should launch the activity with "MusicPosition" set to 4, and once more without it, and check that the public field holds 4 and then 0. It is also worth checking that a tap on the rebuilt view still reaches the click listener, since that listener is attached to each view anew.

@@ -1,6 +1,7 @@
 /*
  * Builds a cast mini-controller view from a custom layout and binds its parts to the current Cast
- * media session through one UIMediaController. When the view is created it also loads image and
+ * media session through one UIMediaController, which is disposed of when the view is destroyed.
+ * When the view is created it also loads image and
  * song lists through MediaQuery. It reads three integer extras from the hosting activity's intent
  * into public fields, and each defaults to 0. The root view starts hidden and follows session
  * visibility. It also shows a progress bar, a subtitle, a play/pause toggle and the current item's
@@ -50,6 +51,12 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
 
+    /**
+     * Holds the bindings between the current view and the Cast session. It is set while the view
+     * is created and disposed of in onDestroyView, so it is null whenever there is no view.
+     */
+    private var viewMediaController: UIMediaController? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -58,11 +65,23 @@
         // The layout is inflated without attaching it, because the fragment framework attaches the
         // returned view to the container itself.
         val inflate = inflater.inflate(R.layout.layout_test_only, viewGroup, false)
+        loadMediaLists()
+        readPositionExtras()
+        bindToMediaSession(inflate)
+        // mediaPosition was set from the intent above, so the !! cannot fail here.
+        inflate.setOnClickListener(MediaItemClickListener(this, mediaPosition!!))
+        return inflate
+    }
+
+    /** Fills the public image and song lists. */
+    private fun loadMediaLists() {
         val mediaQuery = MediaQuery(requireActivity())
-        val loadImageWithoutExt = mediaQuery.queryImagesByPath("")
-        mediaItems = loadImageWithoutExt
-        val querySongs = mediaQuery.querySongs()
-        playlistItems = querySongs
+        mediaItems = mediaQuery.queryImagesByPath("")
+        playlistItems = mediaQuery.querySongs()
+    }
+
+    /** Copies the position extras of the hosting activity's intent into the public fields. */
+    private fun readPositionExtras() {
         val intExtra = requireActivity().intent.getIntExtra("MusicPosition", 0)
         musicPosition = intExtra
         Log.e(
@@ -79,8 +98,16 @@
             "ContentValues",
             "onCreateViewvaals:$position "
         )
+    }
+
+    /**
+     * Hides the root view and binds it and its parts to the Cast session. Every view gets a new
+     * controller, because the previous one was disposed of together with its view.
+     */
+    private fun bindToMediaSession(inflate: View) {
         inflate.visibility = View.GONE
         val mediaControllerUi = UIMediaController(requireActivity())
+        viewMediaController = mediaControllerUi
         // The view is hidden first, and then the controller shows or hides it with the media
         // session; the 8 passed here is the value of View.GONE, which applies when there is no
         // session.
@@ -92,35 +119,39 @@
         // Progress is refreshed every 1000 ms.
         mediaControllerUi.bindProgressBar(findViewById2, 1000)
         mediaControllerUi.bindTextViewToSmartSubtitle(inflate.findViewById<TextView>(R.id.subtitle_view))
-        val drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_playbtn)
-        // Without the play icon, no play/pause toggle is bound at all; the pause and stop icons
-        // are then force-unwrapped, so a missing one throws.
-        if (drawable != null) {
-            val findViewById3 = inflate.findViewById<ImageView>(R.id.button_1)
-            val drawable2 = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_pause)!!
-            val drawable3 = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_pausebtn)!!
-            // The arguments, in order, are the play, pause and stop images, no loading indicator,
-            // and false so that the button stays visible when playback is stopped.
-            mediaControllerUi.bindImageViewToPlayPauseToggle(
-                findViewById3,
-                drawable,
-                drawable2,
-                drawable3,
-                null,
-                false
-            )
-        }
+        bindPlayPauseToggle(mediaControllerUi, inflate)
         mediaControllerUi.bindTextViewToMetadataOfCurrentItem(
             inflate.findViewById<TextView>(R.id.title_view),
             MediaMetadata.KEY_TITLE
         )
-        // mediaPosition was set from the intent above, so the !! cannot fail here.
-        inflate.setOnClickListener(MediaItemClickListener(this, mediaPosition!!))
-        return inflate
+    }
+
+    /**
+     * Binds the play/pause button. Without the play icon, no toggle is bound at all; with it, the
+     * pause and stop icons are force-unwrapped, so a missing one throws.
+     */
+    private fun bindPlayPauseToggle(mediaControllerUi: UIMediaController, inflate: View) {
+        val playIcon = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_playbtn)
+            ?: return
+        val pauseIcon = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_pause)!!
+        val stopIcon = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_pausebtn)!!
+        // After the three images come no loading indicator, and false so that the button stays
+        // visible when playback is stopped.
+        mediaControllerUi.bindImageViewToPlayPauseToggle(
+            inflate.findViewById<ImageView>(R.id.button_1),
+            playIcon,
+            pauseIcon,
+            stopIcon,
+            null,
+            false
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the controller would keep following the session and hold the old views.
+        viewMediaController?.dispose()
+        viewMediaController = null
         viewCache.clear()
     }
 
